The receiver test says the second unregister removes the last registration of a receiver that was registered twice, but nothing checks this. The test ends right after that call. If a registration survived, or if unregistering left the receiver unable to register again, the test would still pass. The test should prove both, and show the silence is not just a missing event.

`initializeTellsEachReceiver` registers the same anonymous receiver twice and runs a full `initialize()`. It expects `heard` to be (1, 1). It then unregisters once and calls `sdk.initialize(game)` on an already initialized SDK, which reports success at once. The remaining registration adds one more 1, giving (1, 1, 1). That pins down the first unregister well. The test then ends with a second `sdk.unregisterSDKEventReceiver(receiver)` and no assertion after it. So the second half of the comment, "the second unregister removes it", is only a claim. A receiver list that removes only the first match, or ignores the second call, would leave this test green.

To check the removal, I call `sdk.initialize(game)` again after the second unregister and assert that `heard` is still (1, 1, 1). A plain "nothing changed" assertion is weak, though: if that call raised no event at all, `heard` would stay the same too. So I first clear `events` and then require `event(1)`. That helper waits for an event in the shared list that the base class's own receiver probably fills, as `asked` already relies on. This shows a success really went out and the test's own receiver got it while ours did not. I prefer this over checking some internal receiver count, because the test only talks to the SDK through its public register, unregister and initialize calls.

Removal can also go wrong in the other direction, for example if an unregister marks the receiver as removed in a way that blocks it from coming back. So the test registers it once more, clears `events`, initializes again, waits for `event(1)`, and expects `heard` to be (1, 1, 1, 1). That is exactly one more 1, not two, so no leftover registration comes back with it. The test then unregisters to leave the SDK as it found it.

Concretely, today a receiver list that keeps one stale entry after two unregisters gives no failure, because nothing runs after the last call. With the new lines, the third initialize would push `heard` to (1, 1, 1, 1) and the assertion expecting (1, 1, 1) fails. A list that forgets to add a receiver after it was fully removed would leave `heard` at (1, 1, 1) after the fourth initialize, failing the (1, 1, 1, 1) check. A correct list gives (1, 1, 1) and then (1, 1, 1, 1).

The comment above the first registration still describes the sequence. I extend it to say the end of the test checks the removal, so it no longer reads as an untested claim. No other test changes. The earlier assertions on events 0 and 1 for the null and finishing activities run before any `events.clear()`, so they are unaffected.

@@ -61,7 +61,8 @@
             }
         };
         // One receiver registered twice hears one success twice; after one unregister the other
-        // registration still hears the immediate success, and the second unregister removes it.
+        // registration still hears the immediate success, and the second unregister removes it,
+        // which the end of this test checks, along with registering the receiver once more.
         sdk.registeSDKEventReceiver(receiver);
         sdk.registeSDKEventReceiver(receiver);
         initialize();
@@ -70,6 +71,19 @@
         // Already initialized: "init success" again at once, with no request.
         sdk.initialize(game);
         assertEquals(Arrays.asList(1, 1, 1), heard);
+        sdk.unregisterSDKEventReceiver(receiver);
+        // With both registrations gone the receiver hears no more. The success still reaches the
+        // test's own receiver, so the silence comes from the unregister and not a missing event.
+        events.clear();
+        sdk.initialize(game);
+        event(1);
+        assertEquals(Arrays.asList(1, 1, 1), heard);
+        // Registered once more, it hears the next success exactly once.
+        sdk.registeSDKEventReceiver(receiver);
+        events.clear();
+        sdk.initialize(game);
+        event(1);
+        assertEquals(Arrays.asList(1, 1, 1, 1), heard);
         sdk.unregisterSDKEventReceiver(receiver);
     }
 
